The system message list can fall out of step with the server when a deletion finishes while a pull load is still running.

Today the finished deletion closes the pull indicator even though the load has not replied yet. That load's reply may have been read before the deletion reached the server, so the deleted message can come back. Whether the reply replaces or extends the list depends on an offset that deletions change in the meantime. The user can also start a second overlapping load.

Each load should work from the paging state it started with. Only one load should run at a time, a pull down should supersede a running load, and messages deleted meanwhile should not reappear.

The activity keeps its paging state in two fields, mintStart and isNoMoreMsg, and touches them from three places: the pull listener, LoadMsgTask and DeleteMsgTask. LoadMsgTask reads both fields live. doInBackground reads them on the worker thread to decide whether to post and which "start" to send. onPostExecute reads them again on the UI thread, using isNoMoreMsg to decide whether to toast and mintStart == 0 to decide whether to clear msgList before adding the page. Nothing records that a load is running, so no other code knows one is outstanding.

The most visible overlap comes from deletion. A pull load has no modal progress dialog, so the list stays usable while it waits. The user can long-press a row and confirm, and DeleteMsgTask runs. Its onPostExecute calls onRefreshComplete whenever the list is refreshing. That ends the indicator belonging to the still-running load. The list then looks idle and can be pulled again, so two LoadMsgTasks run against the same offset.

The deletion also decrements mintStart. Because the running load's onPostExecute checks the live mintStart == 0 to choose between replacing and appending, enough deletions during a slow load change that choice after the request has gone out. Take a load started with "start" 10 while ten deletions succeed before it replies. mintStart walks down to 0, the reply clears msgList, and the list then shows only the second page. The state is shared and read late, so each load should read it once when it starts.

The fix is to make each load work from the state that held at its start. In onPreExecute, which runs on the UI thread at execute time, the task copies mintStart into requestStart, isNoMoreMsg into skipRequest, and a generation counter into its own field. doInBackground then posts requestStart and checks skipRequest, so the worker thread no longer reads fields the UI thread writes. onPostExecute clears the list when requestStart is 0, which is the offset the request actually used. The toast decision follows skipRequest, which is what doInBackground acted on. The old comment that reasoned "the flag only changes here, so if it is set the request was skipped" goes, because it stops being the argument.

To allow only one load at a time, the activity tracks the running LoadMsgTask in runningLoad. A helper, startLoad, creates the task, records it and executes it. The initial load in onCreate and both pull callbacks go through it. The task clears runningLoad in onPostExecute, but only if it is still the recorded one. A pull up while runningLoad is set sends no second request, because that request would carry the same offset and fetch the same page again. It closes the indicator instead.

Calling onRefreshComplete from inside the refresh callback is probably not safe with this pull-to-refresh library, since the view may still be entering its refreshing state at that point. So the close is posted to the list view's message queue. When it runs, it checks isRefreshing first.

A pull down cannot simply be ignored while a load runs, because the user asked for fresh data from the top. It supersedes instead. It increments loadGeneration, resets mintStart and isNoMoreMsg as before, and starts a new load. The older task compares its stored generation with loadGeneration when it finishes. If they differ, it only dismisses its own progress dialog and returns. It does not touch the indicator, which now belongs to the newer load, and shows no toast. I considered AsyncTask.cancel instead. But a cancelled task's onPostExecute never runs, and the first load's dialog is dismissed there. The generation check keeps that dismissal while still discarding the data.

Deleted messages coming back needs more than the offset fix. The reply of a load that was in flight during a deletion may have been produced before the server removed the message. Each LoadMsgTask therefore keeps a set of ids deleted while it waits. When a DeleteMsgTask succeeds and runningLoad is set, it records its delId there. When the load's reply is applied, entries whose ids are in that set are left out. While adding, the task also skips ids already in msgList. The server's offsets move whenever messages are deleted or arrive, so the row at one page's edge can be served again at the start of the next page, and the adapter should not show it twice. Entries with a null id are always added, because there is nothing to compare them by.

The offset advance must still follow the raw reply, not the filtered count. The "start" parameter counts messages on the server, so a full page of PAGE_SIZE moves mintStart forward by PAGE_SIZE even if some rows were dropped locally. If the filtered count were used, a page of 10 with one deleted row would look short and wrongly set isNoMoreMsg. PAGE_SIZE is a new constant of 10. It is used both for the "end" parameter and for the full-page test, so the two cannot drift apart. The value sent stays "10", so the request the server sees does not change.

DeleteMsgTask changes in two ways. It ends the pull indicator only when no load is running, because a running load now closes its own indicator. It also notes its id in the running load's set before removing the row from msgList and decrementing mintStart, which it does exactly as before. The toasts and the network-error path are unchanged.

Here is a concrete case. msgList holds ten messages, and mintStart is 10 from a first page. The user pulls down, and while that load waits, deletes message "a" from the list. Today the delete reply closes the indicator, the row disappears, and mintStart stays 0. The load reply was read before the deletion, so it brings ten messages including "a". mintStart is 0, so the list is replaced and "a" is back. With the new code the indicator stays open until the load replies. The reply replaces the list with nine rows, because "a" is filtered out, and mintStart becomes 10 because the raw page held 10.

A second case is the pull up at offset 10 during which one deletion succeeds. Today mintStart goes to 9, the reply of 10 is appended because 9 is not 0, and mintStart ends at 19. The new code appends because requestStart is 10, and mintStart also ends at 19. The common path behaves as before, which is what I want.

Some things stay unchanged. The long-press handler still subtracts one for the header row. The adapter is still created on the first successful load and notified afterwards. The no-more toast still appears when a load starts while the short-page flag is set. Nothing outside the activity refers to these tasks; the other code only starts the activity by class.

A test should pin down three behaviours. A deletion that finishes while a pull load is pending must leave the list refreshing. A reply containing the deleted id must not restore it, while mintStart still advances by 10 for a full page. A pull up during a running load must post no second request, and a superseded load's reply must not change msgList.

@@ -6,6 +6,12 @@
  * directly. mintStart and isNoMoreMsg are the shared paging state: a pull down resets both, a full
  * page advances the offset, a short page sets the flag, and a deletion pulls the offset back by
  * one.
+ *
+ * At most one load runs at a time. Each load copies the paging state when it starts and works
+ * from that copy, so deletions finishing meanwhile cannot change where its reply goes. A pull up
+ * during a running load sends nothing; a pull down supersedes the running load, whose reply is
+ * then dropped. A deletion that finishes while a load runs leaves the pull indicator to that load
+ * and keeps the deleted message out of its reply.
  */
 package com.dorraria.ykcs.activity.mymsg;
 
@@ -33,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysMsgActivity extends BaseActivity {
 	private PullToRefreshListView msgListView = null;
@@ -49,6 +57,19 @@
 	 * request and only show the no-more toast, until a pull down clears it.
 	 */
 	private boolean isNoMoreMsg = false;
+	/**
+	 * Number of messages asked for per load; a reply this long counts as a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load still waiting for its reply, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	private LoadMsgTask runningLoad = null;
+	/**
+	 * Bumped by every pull down; a load whose generation no longer matches drops its reply.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Index into msgList, not a list position, of the most recently long-pressed message.
 	 */
@@ -98,7 +119,31 @@
 				});
 		// Only the first load shows the blocking progress dialog; pull loads rely on the list's
 		// own refresh indicator.
-		new LoadMsgTask(true).execute("");
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load from the current offset and records it as the running one.
+	 */
+	private void startLoad(boolean showDialog) {
+		LoadMsgTask task = new LoadMsgTask(showDialog);
+		runningLoad = task;
+		task.execute("");
+	}
+
+	/**
+	 * Closes the pull indicator once the current refresh callback has returned, for pulls that
+	 * start no load of their own.
+	 */
+	private void finishRefreshLater() {
+		msgListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (msgListView.isRefreshing()) {
+					msgListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<View>() {
@@ -106,17 +151,25 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 			// Resetting the offset makes the reply replace msgList instead of appending to it, and
-			// clearing the flag lets the request go out again.
+			// clearing the flag lets the request go out again. A load still running is superseded:
+			// the new generation makes it drop its reply when it finishes.
+			loadGeneration++;
 			mintStart = 0;
 			isNoMoreMsg = false;
-			new LoadMsgTask(false).execute("");
+			startLoad(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+			// A running load has not advanced the offset yet, so a second request would fetch the
+			// same page again; the indicator is closed instead.
+			if (runningLoad != null) {
+				finishRefreshLater();
+				return;
+			}
 			// Loads from the current offset; if the last page was short, no request is made and
 			// the no-more toast appears.
-			new LoadMsgTask(false).execute("");
+			startLoad(false);
 
 		}
 	};
@@ -173,18 +226,41 @@
 
 	/**
 	 * The String parameter is ignored; showDialog decides whether the progress dialog wraps the
-	 * request.
+	 * request. The offset, the no-more flag and the generation are copied in onPreExecute on the
+	 * UI thread, so the request and the handling of its reply both use the state that held when
+	 * the load started.
 	 */
 	class LoadMsgTask extends AsyncTask<String, String, Boolean> {
 		private MsgOut msgOut;
 		private boolean showDialog = true;
+		/**
+		 * Offset sent as "start"; zero means the reply replaces msgList.
+		 */
+		private int requestStart;
+		/**
+		 * Whether isNoMoreMsg held at the start, in which case no request is made.
+		 */
+		private boolean skipRequest;
+		private int generation;
+		/**
+		 * Ids deleted while this load was waiting. Its reply may have been read before the
+		 * deletion reached the server, so these are left out of what it adds.
+		 */
+		private final Set<String> deletedMeanwhile = new HashSet<String>();
 
 		public LoadMsgTask(boolean showDialog) {
 			this.showDialog = showDialog;
 		}
 
+		void noteDeleted(String id) {
+			deletedMeanwhile.add(id);
+		}
+
 		@Override
 		protected void onPreExecute() {
+			requestStart = mintStart;
+			skipRequest = isNoMoreMsg;
+			generation = loadGeneration;
 			if (showDialog) {
 				DialogUtils.create(SysMsgActivity.this);
 			}
@@ -192,11 +268,11 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if (!isNoMoreMsg) {
+			if (!skipRequest) {
 				Map<String, String> param = new HashMap<String, String>();
-				// "end" is fixed at 10, which matches the full-page check in onPostExecute.
-				param.put("start", mintStart + "");
-				param.put("end", 10 + "");
+				// "end" is fixed at PAGE_SIZE, which matches the full-page check in onPostExecute.
+				param.put("start", requestStart + "");
+				param.put("end", PAGE_SIZE + "");
 				param.put("msgtype", "1");
 				msgOut = HttpCore.post(
 						Conf.GetUrLPath(Conf.Url.HTTPURL_MSGLIST),
@@ -211,26 +287,47 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			if (runningLoad == this) {
+				runningLoad = null;
+			}
 			if (showDialog) {
 				DialogUtils.dismiss();
+			}
+			// A pull down since this load started makes its reply stale; the newer load owns the
+			// pull indicator, so nothing else is touched.
+			if (generation != loadGeneration) {
+				return;
 			}
 			// Ends the pull indicator whether or not the load succeeded.
 			if (msgListView.isRefreshing()) {
 				msgListView.onRefreshComplete();
 			}
-			// The flag only changes here on the UI thread, so if it is already set, doInBackground
-			// skipped the request and msgOut is null.
-			if (isNoMoreMsg) {
+			// skipRequest is what doInBackground acted on, so when it is set msgOut is null.
+			if (skipRequest) {
 				showToastShort(R.string.no_more_msg);
 			} else {
 				// A missing reply or any result other than "1" is reported as a network error and
 				// leaves msgList and the offset unchanged.
 				if (msgOut != null && "1".equalsIgnoreCase(msgOut.result)) {
-					// An offset of zero means a first load or a pull down, so the old rows are
-					// dropped before the new page is added.
-					if (mintStart == 0)
+					// An offset of zero at the start means a first load or a pull down, so the old
+					// rows are dropped before the new page is added. The copied offset is used
+					// because deletions during the load may have moved mintStart.
+					if (requestStart == 0)
 						msgList.clear();
-					msgList.addAll(msgOut.data.list);
+					// Messages deleted while this load waited, and messages already shown because
+					// the server's offsets shifted between pages, are not added again.
+					Set<String> shownIds = new HashSet<String>();
+					for (MsgBean shown : msgList) {
+						shownIds.add(shown.getId());
+					}
+					for (MsgBean bean : msgOut.data.list) {
+						String beanId = bean.getId();
+						if (beanId != null
+								&& (deletedMeanwhile.contains(beanId) || !shownIds.add(beanId))) {
+							continue;
+						}
+						msgList.add(bean);
+					}
 					// The adapter is created on the first successful load; later loads only notify
 					// it.
 					if (personMsgAdapter == null) {
@@ -240,9 +337,10 @@
 						personMsgAdapter.notifyDataSetChanged();
 					}
 					// Example: a page of 10 moves the offset from 0 to 10; a following page of 4
-					// sets isNoMoreMsg, so the next pull up sends nothing.
-					if (msgOut.data.list.size() >= 10) {
-						mintStart += 10;
+					// sets isNoMoreMsg, so the next pull up sends nothing. The raw reply size is
+					// used, since the offset counts messages on the server, not rows kept here.
+					if (msgOut.data.list.size() >= PAGE_SIZE) {
+						mintStart += PAGE_SIZE;
 					} else {
 						isNoMoreMsg = true;
 					}
@@ -280,10 +378,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogUtils.dismiss();
-			if (msgListView.isRefreshing()) {
+			// A load that is still running owns the pull indicator and closes it itself.
+			if (runningLoad == null && msgListView.isRefreshing()) {
 				msgListView.onRefreshComplete();
 			}
 			if (delMsgOut != null && "1".equalsIgnoreCase(delMsgOut.result)) {
+				// A running load may bring this message back in its reply, so it is told to leave
+				// the id out.
+				if (runningLoad != null && delId != null) {
+					runningLoad.noteDeleted(delId);
+				}
 				// The deleted message is found by its id, and the next page's offset drops by one.
 				for (int i = 0; i < msgList.size(); i++) {
 					// Example: with 20 messages loaded and mintStart at 20, deleting one leaves 19
